The filter box on the app list tabs does not survive the view being rebuilt. Suppose a user opens it and types a keyword, then rotates the device or leaves and comes back through the back stack. The host gives no thought to whether the box was open. It is left however the layout defines it, and nothing ties it to the text that may still be filtering the list. The box should reopen with the same text, and the current page should be filtered by it. If the box was closed, it should stay closed. Where no state was ever recorded, the first display should look exactly as it does now.

The host owns a single EditText, filterBox. Button2 toggles it in onClick. If the box is not VISIBLE, it becomes VISIBLE and takes focus. If it is visible, it becomes GONE and its text is set to "". afterTextChanged then re-filters only the current page. onPageSelected re-applies the box text to a newly shown page. This design keeps the filter text in the view itself. The host holds no field for it and no flag for whether the box is open.

That works only while the view lives. onCreate builds the page list once, and onViewCreated wires the pager and buttons. Nothing in either method looks at the filter box beyond fetching it and adding the text listener. There is no onSaveInstanceState and no onDestroyView. When the fragment's view is rebuilt, two things are lost. One is whether the user had the box open. The other is any host-side knowledge of the text. After a rotation the box comes back in whatever visibility the layout gives it. Android probably restores the EditText's text on its own. If it does, the list can be filtered by a keyword the user can no longer see or clear with button2 in one tap. The first tap of button2 would then "show" a box that already holds text.

The wanted behaviour is small and belongs to this host alone. Subclasses supply pages, title, first page and sort menu. The filter box is created, toggled and applied here, so its state should be kept here too. I keep two fields. A Boolean filterOpen records whether the box is open. It stays null until something is known, so a fresh host never forces a visibility the layout did not ask for. A String filterText holds the text and starts as "".

The state has to be captured at two moments. In onSaveInstanceState, a private rememberFilterState copies the box's visibility and text into the fields when filterBox is set. Then, only if filterOpen is non-null, the method writes them to the bundle under two private keys. In onDestroyView the same capture runs before the super call. This covers the back-stack case, where the view is destroyed and later made again without onCreate running and without a saved bundle. The fields simply stay in memory. In onCreate, if the bundle holds the open key, both fields are read back. A missing text string falls back to "".

Putting the state back happens at the end of onViewCreated. It comes after fragment has been set from adapter.getItem(getPageIndex()) and the pager has its adapter. The order matters. Setting the text fires afterTextChanged, which calls filter. filter dereferences fragment without a null check. If I restored the text right after addTextChangedListener, near the top of the method, fragment would still be null on the very first creation. The listener would throw. At the end, fragment is the page just chosen. filter already skips a page whose list adapter or entries are not there yet, and such a page takes the text later, when its data comes.

I only call setText when the remembered text differs from what the box holds. If the view restored the same text itself, I avoid a second filter pass with identical input. That pass would be harmless but wasteful. Visibility is set from filterOpen: VISIBLE when true, GONE when false. GONE is the value onClick already uses for the hidden box, so a closed box comes back exactly as onClick leaves it.

I considered two alternatives. One was to read the EditText's own restored text and infer that the box is open when it is non-empty. That works only after view state restore, which runs after onViewCreated. It also cannot tell an open empty box from a closed one. The other was to keep state only in the bundle. That fails in the back-stack case, where no bundle reaches onViewCreated but the host object survives. Plain fields, captured in onDestroyView and saved in onSaveInstanceState, cover both cases with one path.

A few edge cases remain. onSaveInstanceState can run after onDestroyView, when filterBox still points at the old view. Reading it then is fine, because the old view still holds the last visibility and text, which are the values I want. If the view was never made, filterBox is null, rememberFilterState does nothing, and filterOpen stays null. Nothing is written to the bundle, and the next onViewCreated leaves visibility alone. A closed box always has "" as its text, since onClick clears it when hiding. Restoring a closed state therefore never filters by stale text. I do not request focus when reopening. That would pop up the keyboard after every rotation, which the user did not ask for just then.

Here is the first example. A user opens the box, types "cam" and rotates. Today, the new view shows the box in its layout visibility. The host never re-asserts that the box is open, and filtering depends only on whatever the EditText restores. With the new code, the bundle carries open = true and text "cam". onCreate reads them back, and the end of onViewCreated sets the box VISIBLE. If the box is still empty at that point, setText("cam") makes afterTextChanged filter the chosen page, provided its entries are loaded.

Here is the second example. A user opens the box, closes it again, and navigates away and back. Today, the view is rebuilt with layout defaults. With the new code, onDestroyView records open = false and text "". The rebuilt view gets GONE and no setText, because "" already matches the empty box.

Callers see no change. Subclasses still override getTitle, getPageIndex, getMenuResId, onClick, onViewCreated and onMenuItemClick, and they call super as they do today. AutoStartTabsFragment calls super.onViewCreated first, so the restore has already run when its own code continues. KeywordFilter and AppListFragment still reach updateStorageUsage unchanged. The header comment needs a sentence saying that the box's open state and text outlive the view. The rest of it stays true.

A test should pin down several things. Rotating with the box open and "cam" typed gives a visible box holding "cam", and the current page is filtered once its data is loaded. Rotating with the box closed keeps it GONE and empty. A host that never showed its view writes no filter keys to the bundle. A first creation with no saved state leaves the box in its layout visibility.

@@ -3,9 +3,10 @@
  * onCreate builds the page list once. onViewCreated swaps in pages the fragment manager restored,
  * wires the pager and buttons, and picks the first page. Page changes, filter edits and selection
  * changes all act on the field fragment. The filter text is re-applied to a newly shown page, and
- * the bulk button shows that page's selection count. Subclasses supply the pages, title, first
- * page and sort menu, and may override updateStorageUsage, which KeywordFilter calls after each
- * filter pass.
+ * the bulk button shows that page's selection count. Whether the filter box is open, and its text,
+ * outlive the view and a saved state, and are put back when the view is made again. Subclasses
+ * supply the pages, title, first page and sort menu, and may override updateStorageUsage, which
+ * KeywordFilter calls after each filter pass.
  */
 package com.norbelia.uninstallmaster.ui;
 
@@ -58,6 +59,17 @@
 	private TabPagerAdapter adapter;
 	private Button actionButton;
 	private EditText filterBox;
+	private static final String STATE_FILTER_OPEN = "filter_open";
+	private static final String STATE_FILTER_TEXT = "filter_text";
+	/**
+	 * Whether the filter box was open when the view last went away or the state was saved; null
+	 * while nothing is known, so the layout decides.
+	 */
+	private Boolean filterOpen;
+	/**
+	 * The filter text kept with filterOpen.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Text of the bulk button; it may depend on the current page.
@@ -118,11 +130,24 @@
 		super.onCreate(savedInstanceState);
 		// Built once, so the pager finds the same page instances when the view is made again.
 		pages = onCreatePages();
+		// The filter box state comes back in onViewCreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_OPEN)) {
+			filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+			String text = savedInstanceState.getString(STATE_FILTER_TEXT);
+			filterText = text == null ? "" : text;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.app_list_host, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for a view made again from the back stack, where no saved state is passed.
+		rememberFilterState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -149,6 +174,16 @@
 			updateStorageUsage();
 		}
 		notifySelectionChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFilterState();
+		if (filterOpen != null) {
+			outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+			outState.putString(STATE_FILTER_TEXT, filterText);
+		}
 	}
 
 	@Override
@@ -180,6 +215,13 @@
 		pager.setCurrentItem(getPageIndex());
 		// Added last, so the setCurrentItem above does not trigger onPageSelected.
 		pager.addOnPageChangeListener(this);
+		// Put back after fragment is set, because setText filters the current page through
+		// afterTextChanged. Focus is not requested, so the keyboard stays down.
+		if (filterOpen != null) {
+			filterBox.setVisibility(filterOpen ? View.VISIBLE : View.GONE);
+			if (!filterText.equals(filterBox.getText().toString()))
+				filterBox.setText(filterText);
+		}
 		notifySelectionChanged();
 	}
 
@@ -194,6 +236,16 @@
 	private void filter(String text) {
 		if (fragment.getListAdapter() != null && fragment.getListAdapter().getAllEntries() != null)
 			fragment.applyFilter(text);
+	}
+
+	/**
+	 * Copies the filter box state into the fields; does nothing before the view was first made.
+	 */
+	private void rememberFilterState() {
+		if (filterBox == null)
+			return;
+		filterOpen = filterBox.getVisibility() == View.VISIBLE;
+		filterText = filterBox.getText().toString();
 	}
 
 	@Override
